A web page can only set or clear one favorite per call. A page where a user selects several articles or hotels has to make a separate bridge call for each one and collect the answers itself. Let a page pass an optional "favoriteIds" array that applies the same "type" and "favorable" to every id. The answer should be an object that maps each id to its resulting state. If "favoriteIds" is not an array of ids, the call should fail before anything is written. Requests without "favoriteIds" must behave and answer exactly as they do now.

The handler takes a single number from "favoriteId", marks or unfavorites that id in the store, reads it back and answers with one boolean under "hasFavorited". Nothing in that path can carry a second id. A page that lets a user pick several items therefore needs one round trip per item, and each round trip constructs its own FavoriteStore.

A page that guesses at a plural key today gets a misleading result instead of an error. Take type "hotel", favorable true and favoriteIds [11, 12], with no favoriteId. The optInt call returns 0 for the missing key, so the code marks id 0 and answers with hasFavorited for id 0. Ids 11 and 12 are never touched. With the list supported, the same request marks 11 and 12 and, provided the store accepts both, answers {"11": true, "12": true}. Id 0 is left alone.

I want this in the existing handler, not in a second one. The app registers this class as "topstar.setFavorite", and the type and favorable params mean the same for many ids as for one. An optional key keeps a single entry point for pages. Letting "favoriteId" itself hold either a number or an array would save a name, but it would blur what optInt does with odd values in that field now. A separate key leaves the old field's reading alone, and its presence alone decides which form the request takes.

Validation is the part that needs care. If I read each id just before writing it, a bad third entry would leave the first two already changed and the page told that the call failed. The header says an unknown type fails before anything is written, and the list should honour the same promise. So I read the whole array into an int array first and only then go on to the store. For reading entries I use getInt, not optInt, because optInt would turn a value such as "abc" into 0 and quietly update the wrong favorite. With getInt, [11, "abc"] throws, the call fails with a message about favoriteIds, and 11 stays as it was. A favoriteIds value that is not an array fails the same way, since getJSONArray throws too.

Once the ids sit in an array, the single case is just an array of one, so the mark-or-unfavorite choice stays in one place inside a loop. The alternative is a separate branch for lists with its own copy of that choice, and the two copies could drift apart. For favoriteId 7 with favorable true, both the present and the new code call markFavorite(7), then isFavorite(7), and put the result under "hasFavorited".

The answer has to differ for a list. One boolean cannot say which of several ids ended up favorited, and giving "hasFavorited" a second type would make that key harder to trust. I use the id itself as the key, so a page looks up each item directly. The states are still read after all the writes and not echoed from the request, which keeps the existing guarantee that the page sees what the store holds.

A few edge cases follow from this. An empty list writes nothing and answers with an empty object, which seems fair for a page whose selection is empty. A repeated id is written twice with the same value and appears once in the answer. If both "favoriteId" and "favoriteIds" are sent, the list wins. Leaving out "favorable" still means false, so a list without it removes every listed favorite; that matches the single form, and I don't want the two to disagree.

Tests should pin the single form first: the same store calls and only "hasFavorited" in the answer. Then they should cover a list being set and cleared, the empty list, and [11, "abc"] together with a non-array value, both of which must fail with no write at all. The comment at the top also needs to describe the new param and its answer, because it spells out what the handler reads and responds with.

@@ -2,7 +2,8 @@
  * Lets a web page set or clear a favorite. It reads "favoriteId", "type" and "favorable" from the
  * request params, opens the FavoriteStore for "article" or "hotel", then marks or unfavorites the
  * id. It reads the state back and responds with "hasFavorited". An unknown type fails the call
- * before anything is written.
+ * before anything is written. An optional "favoriteIds" array updates several ids in one call; the
+ * response then maps each id to its state instead of carrying "hasFavorited".
  */
 package com.meituan.topstar.library.web.js;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.topstar.library.mine.FavoriteStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,27 @@
         } else {
             int i = getRequest().params.optInt("favoriteId");
             String s = getRequest().params.optString("type");
+            // "favoriteIds" takes the place of "favoriteId" when present. The whole list is read
+            // here, so a bad entry fails the call before anything is written.
+            int[] ids = new int[] { i };
+            boolean batch = getRequest().params.has("favoriteIds");
+            if (batch)
+            {
+                try
+                {
+                    JSONArray jsonarray = getRequest().params.getJSONArray("favoriteIds");
+                    ids = new int[jsonarray.length()];
+                    for (int j = 0; j < ids.length; j++)
+                    {
+                        ids[j] = jsonarray.getInt(j);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    fail("favoriteIds must be an array of ids");
+                    return;
+                }
+            }
             // optBoolean gives false when "favorable" is absent, so a request without it removes
             // the favorite.
             boolean flag = getRequest().params.optBoolean("favorable");
@@ -43,20 +66,25 @@
                 }
                 favoritestore = new FavoriteStore(getHost().getContext(), "hotel");
             }
-            if (flag)
+            for (int id : ids)
             {
-                favoritestore.markFavorite(i);
-            } else
-            {
-                favoritestore.unfavorite(i);
+                if (flag)
+                {
+                    favoritestore.markFavorite(id);
+                } else
+                {
+                    favoritestore.unfavorite(id);
+                }
             }
             // The response reports isFavorite as read after the write rather than echoing the
             // request, so the page sees the store's resulting state.
-            flag = favoritestore.isFavorite(i);
             JSONObject jsonobject = new JSONObject();
             try
             {
-                jsonobject.put("hasFavorited", flag);
+                for (int id : ids)
+                {
+                    jsonobject.put(batch ? String.valueOf(id) : "hasFavorited", favoritestore.isFavorite(id));
+                }
             }
             catch (JSONException e)
             {
